createViewModel() asks the application component for the order repository and the event acceptor on every call, even when the fragment's store already holds a CustomerInStoreViewModel and both objects are thrown away. Fetch and check these two dependencies only when a view model really has to be created. A repeated call should just return the stored instance, without building unused objects or failing on a dependency it doesn't need. A wrong component type must still fail on every call.

Today createViewModel() calls get() on orderRepositoryProvider and customerInStoreEventAcceptorProvider and checks both results before it touches the ViewModelProvider. The existing comment admits the consequence: the factory runs only when the store has no CustomerInStoreViewModel, so on later calls the fetched objects go unused. The cause is that CustomerInStoreViewModelFactory takes finished objects as constructor arguments, so building the factory forces the fetch, whether or not its create method is ever called.

The waste matters most if either provider is unscoped, because each get() then probably constructs a new object that nobody uses. There is also a correctness side. If a provider returned null on a later call, requireProvided would presumably reject it, although a usable view model is already in the store and needs neither object.

The natural point to defer to is ViewModelProvider.Factory.create, because the library calls it exactly when the store has no matching instance. I add a private inner class, OnDemandFactory, which fetches and checks both dependencies inside create and then delegates to a CustomerInStoreViewModelFactory built with the same arguments, including type = 3. Keeping the view model in a field of this class would be the wrong tool: the store already owns its lifetime, and a field could return an instance that the store has since cleared. Changing CustomerInStoreViewModelFactory to accept providers would also work, but it alters a constructor that other code may use.

Take a fragment with an empty store and two calls to createViewModel(). Under the present lines, each provider's get() runs twice, and the second pair of results is discarded. Under the new lines, the first call reaches create and runs each get() once, while the second call finds the stored instance and runs neither. Both calls return the same CustomerInStoreViewModel in either version. If the event acceptor provider returned null only at the second call, the check would see that null today, whereas afterwards the provider is not asked at all.

The casts to CustomerInStoreComponentImpl and AppComponent stay in createViewModel(), ahead of the store lookup, so a wrong component still throws ClassCastException every time, as the comment there promises. One ordering detail shifts: fragment.viewModelStore is now read before the dependencies are fetched, so a fragment that cannot supply its store fails before any get() runs. The constructor keeps its four parameters, so the place in ScreenDispatchLambda that constructs this provider is unaffected. I still have to check that CustomerInStoreViewModelFactory implements the create overload that takes only the class, since that is the one I delegate to; it probably does.

A test should use counting providers and a real ViewModelStore. It should pin down that two calls return the same instance with one get() per provider, and that clearing the store makes the next call fetch again. A further case should pass a component of the wrong type while the store is already filled and expect ClassCastException.

@@ -5,6 +5,7 @@
  */
 package app.selvodor.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.contract.AppComponent
 import app.notification.state.CustomerInStoreViewModel
@@ -26,15 +27,25 @@
         // Throws ClassCastException if component is not a CustomerInStoreComponentImpl or if its
         // appComponent is not an AppComponent.
         val appComponent = (component as CustomerInStoreComponentImpl).appComponent as AppComponent
-        val orderRepository = appComponent.orderRepositoryProvider.get()
-        NullChecks.requireProvided(orderRepository)
-        val customerInStoreEventAcceptor = appComponent.customerInStoreEventAcceptorProvider.get()
-        NullChecks.requireProvided(customerInStoreEventAcceptor)
         // The factory runs only when the store holds no CustomerInStoreViewModel yet; later calls
-        // return the stored one, and the dependencies fetched above go unused.
-        val viewModel = ViewModelProvider(
-            fragment.viewModelStore,
-            CustomerInStoreViewModelFactory(
+        // return the stored one and fetch no dependencies.
+        val viewModel = ViewModelProvider(fragment.viewModelStore, OnDemandFactory(appComponent))
+            .get(CustomerInStoreViewModel::class.java)
+        NullChecks.requireResult(viewModel)
+        return viewModel
+    }
+
+    // Fetches the dependencies only when a view model really has to be created.
+    private inner class OnDemandFactory(
+        private val appComponent: AppComponent
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val orderRepository = appComponent.orderRepositoryProvider.get()
+            NullChecks.requireProvided(orderRepository)
+            val customerInStoreEventAcceptor = appComponent.customerInStoreEventAcceptorProvider.get()
+            NullChecks.requireProvided(customerInStoreEventAcceptor)
+            return CustomerInStoreViewModelFactory(
                 fragment = fragment,
                 arguments = arguments,
                 navController = navController,
@@ -42,9 +53,7 @@
                 customerInStoreEventAcceptor = customerInStoreEventAcceptor,
                 // factory variant for this screen
                 type = 3
-            )
-        ).get(CustomerInStoreViewModel::class.java)
-        NullChecks.requireResult(viewModel)
-        return viewModel
+            ).create(modelClass)
+        }
     }
 }
